LocalRobotStatistics can only give its formatted distance in kilometers, and only as one field inside the JSON text returned by toString. A user who thinks in miles therefore sees a figure in the wrong unit, and a screen that needs nothing but the distance has to parse JSON to get it.

Let callers choose between kilometers and miles, both for the JSON text and for the formatted distance on its own. The present rounding style should apply to the figure in the chosen unit. What toString returns today, the stored values and the parcel layout must all stay as they are.

Today toString builds a JSONObject, and the distance it puts there is totalDistance divided by a literal 1000. A quotient below 100 is formatted with one decimal, and anything else is formatted as an integer with "%03d". The literal 1000 is the only place where the unit exists, so a caller can neither see it nor change it. The formatted text is also created inside the json.put calls, which means that nobody can obtain it without going through the JSON.

The need is simple: the same stored distance should be presentable in miles. Dividing by 1000 and showing the result to a user suggests that totalDistance is probably held in meters and shown in kilometers. The miles conversion rests on that reading, so it is worth checking against the data sources that construct LocalRobotStatistics. If the stored figure were in some other unit, the existing kilometer output would already be wrong by the same factor.

I want the unit to be an explicit argument. An enum nested in the class, DistanceUnit, carries the length of one unit in meters: 1000f for KILOMETERS and 1609.344f for MILES. The divisor then comes from the enum constant, and the formatting code needs no branch per unit. A boolean such as useMiles would also work, but it reads poorly at the call site and says nothing about the conversion factor.

I considered picking the unit from Locale.getDefault(), since the formatter already uses that locale for its decimal separator. That would silently change what toString returns on some devices, and the locale is an unreliable guide to the unit a person prefers. The choice is better left to the caller, who probably has a setting or a product rule to consult. The default locale continues to decide only how the digits are written.

The work divides into two functions. formatDistance takes a DistanceUnit and returns only the text of the distance, which serves a screen that needs no JSON. toJsonString takes a DistanceUnit and builds the whole object, calling formatDistance for the totalDistance key. toString becomes a call to toJsonString with KILOMETERS, so there is a single rendering path and the two outputs cannot drift apart.

Take a totalDistance of 2500. The present lines compute 2.5 and put "2.5" under totalDistance, or "2,5" where the locale uses a comma. With KILOMETERS the new code gives exactly that, because dividing a Float by the Int 1000 and dividing it by 1000f are the same Float operation. With MILES the quotient is about 1.553, so the text is "1.6".

A totalDistance of 150000 shows why the limit has to be tested after the conversion. At present the quotient is 150, which is not below 100, so the text is the integer "150", and KILOMETERS keeps that result. In miles the quotient is about 93.2, which is below 100, so the text is "93.2" with its decimal. Testing the limit on the kilometer figure would drop a digit that the display has room for.

The existing behaviour around 100 carries over unchanged. A stored 99960 gives 99.96, which passes the less-than test and is then rounded by "%.1f" to "100.0". Miles show the same effect slightly below 160934, while 161000 gives about 100.04 and prints "100". Correcting this would alter what toString returns today, so I leave it alone. A NaN distance also still fails the comparison and becomes "000" through toInt().

The failure path needs some care because the body moves into another function. The fallback value is super.toString(), and inside toJsonString this still refers to the default implementation from the superclass, so it does not recurse into the override. If totalTime is NaN or infinite, json.put throws JSONException, the stack trace is printed and the default object string is returned, whichever unit was requested. The JSON keys are the same for both units, and no unit key is added, since that would either appear in toString or make the two renderings differ in shape. A caller of toJsonString already knows which unit it asked for.

Nothing has to change in the object's state. The unit is an argument of the rendering functions and not a constructor property, so the calls that construct LocalRobotStatistics in the data sources and in XRobotMapper compile as before, and writeToParcel gains no field. Keeping the unit out of the instance also means that one object can be shown in both units. The class documentation should say that totalDistance stays in meters, and the header comment should mention the choice of unit.

A test should fix the locale to one with a decimal point, then pin formatDistance for 2500 and 150000 in both units: "2.5" and "1.6", then "150" and "93.2". It should also check that toString equals toJsonString with KILOMETERS for finite values, and that only the totalDistance entry differs when MILES is used. One case with a comma locale is enough to show that the separator still follows the default locale. I would avoid asserting on exactly 100 miles, because 1609.344f is itself a rounded Float and the quotient may land on either side of the limit.

@@ -1,6 +1,7 @@
 /*
  * Holds cumulative robot cleaning statistics and parcels them by hand in the same field order that
- * CREATOR reads back. toString renders them as a JSON string with a formatted distance.
+ * CREATOR reads back. toString renders them as a JSON string with a distance formatted in
+ * kilometers; toJsonString and formatDistance let the caller choose the distance unit.
  */
 package com.zensavo.dralalor.beans
 
@@ -13,6 +14,9 @@
 
 /**
  * totalTime is the only var, so it can be reassigned after construction.
+ *
+ * totalDistance is always held in meters. A DistanceUnit only affects how it is rendered, so it is
+ * passed to the rendering functions and is not part of the object's state.
  */
 class LocalRobotStatistics(val totalDistance: Float,
                            var totalTime: Float,
@@ -45,19 +49,22 @@
         return result
     }
 
+    /**
+     * Renders the statistics as a JSON string with the distance in kilometers.
+     */
     override fun toString(): String {
+        return toJsonString(DistanceUnit.KILOMETERS)
+    }
+
+    /**
+     * Renders the statistics as a JSON string with the distance in the given unit. The keys and
+     * the other values are the same for every unit.
+     */
+    fun toJsonString(distanceUnit: DistanceUnit): String {
         var result = super.toString()
         try {
             val json = JSONObject()
-            // The stored distance is divided by 1000 before formatting: 2500 gives 2.5, shown with
-            // one decimal as "2.5" (a comma in some locales), while 150000 gives 150 and is
-            // printed as the integer "150".
-            val distance = totalDistance / 1000
-            if (distance < 100) {
-                json.put("totalDistance", String.format(Locale.getDefault(), "%.1f", distance))
-            } else {
-                json.put("totalDistance", String.format(Locale.getDefault(), "%03d", distance.toInt()))
-            }
+            json.put("totalDistance", formatDistance(distanceUnit))
             // JSONObject.put rejects NaN or infinite doubles with JSONException; the catch then
             // leaves result as the default Object string.
             json.put("totalTime", totalTime.toDouble())
@@ -72,6 +79,22 @@
     }
 
     /**
+     * Returns the total distance converted to the given unit and formatted for the default locale,
+     * without a unit symbol.
+     */
+    fun formatDistance(distanceUnit: DistanceUnit): String {
+        // The limit of 100 applies to the converted value: 2500 gives "2.5" in kilometers and
+        // "1.6" in miles (a comma in some locales), while 150000 gives the integer "150" in
+        // kilometers but "93.2" in miles.
+        val distance = totalDistance / distanceUnit.meters
+        return if (distance < 100) {
+            String.format(Locale.getDefault(), "%.1f", distance)
+        } else {
+            String.format(Locale.getDefault(), "%03d", distance.toInt())
+        }
+    }
+
+    /**
      * Writing the three floats and then the int must stay in step with createFromParcel below.
      */
     override fun writeToParcel(parcel: Parcel, i: Int) {
@@ -79,6 +102,16 @@
         parcel.writeFloat(totalTime)
         parcel.writeFloat(totalAreaCleared)
         parcel.writeInt(totalNbCleaningRuns)
+    }
+
+    /**
+     * Units in which the total distance can be rendered.
+     *
+     * @property meters length of one unit in meters, by which the stored distance is divided
+     */
+    enum class DistanceUnit(val meters: Float) {
+        KILOMETERS(1000f),
+        MILES(1609.344f)
     }
 
     companion object {
